While a reward or penalty record is being edited, typed input is easily lost. Pressing back, on the toolbar or the device, drops a changed amount or remark without a word, and pulling down to refresh can overwrite it or bring detail views back over the open form. After a save that returns to the detail view, editing again offers the old amount. Ask for confirmation before typed amount or remarks are thrown away, keep the form intact across a refresh, and start the next edit from the saved amount. With nothing typed, no question should appear.

The edit form treats what the user types as disposable. Both back handlers look at the title text, and when it reads 奖罚编辑 they either call isEdit, for num 1, or finish the activity. Neither looks at the two edit fields first, so a half-written remark disappears on one accidental press.

The pull-down handler has the same blind spot. It calls getData(url) whatever mode the screen is in, and when the reply reaches Bind with num equal to 2, Bind sets disciprice_edit and contentrem_edit from the freshly loaded record. Anything typed since the form opened is replaced, and the user sees only a normal refresh.

For the other num values the reload goes wrong in another way. Bind does not refill the fields there, but just above that point it makes mStatusTx visible for any nonzero mState, even if the form is open at that moment. The form then stands beside a view that belongs to detail mode, and the edit and delete buttons probably come back as well, since the same method decides on them.

The third loss follows a successful save. With num 1 the screen returns to detail mode and contentrem takes the saved remarks, yet amount is not renewed beside it. The next switch to edit mode fills disciprice_edit from amount, so the field offers the value from before the save. Someone who then corrects only the remark and submits would send the old amount back without noticing.

All of this comes down to one missing piece of knowledge: what the fields contained when they were last in step with the record. I want to keep those two texts, filledAmount and filledRemarks, and call the form unsaved only when the title is the edit title and a field differs from its remembered text. A text watcher that raises a flag is the obvious alternative, but setText fires it too, and it would still report a change after the user types something and removes it again.

The remembered texts should be read back from the fields after filling, not copied from amount. On the first isSubmit call with num 2 nothing has loaded yet, so amount is null while the field reads as an empty string. Reading back also means that any input filter on the field cannot pass for typing.

The title check matters because leaving edit mode only hides the fields. After the user agrees to discard with num 1, the hidden fields still hold the abandoned text. Without the check, the next back press from the detail view would ask about input that nobody can see. The title already serves as the mode flag, so I keep using it instead of adding a second flag that could drift from it.

For the question itself I use the same AlertDialog builder and the same 确定 and 取消 buttons that the screen already uses. One method takes the action to carry out, runs it immediately if nothing is unsaved, and otherwise runs it only from the positive button. Back and refresh both pass through it, so they cannot disagree on what counts as unsaved. The two copies of the back rule also become one method, while the key handler still returns false for the back key as it does now.

Refresh needs one extra step. The pull indicator normally ends when a reply arrives, but a refusal sends no request, so no reply would ever end it. I therefore end it before the dialog appears, just as the pull-up handler does already. If the user agrees and the request then fails, the fields have not been touched, because they are refilled only in Bind, and the input still counts as unsaved.

In Bind, num 2 goes on refilling the fields but now also remembers what it filled. For other num values with the form open I call isSubmit again, which is the way the form is opened in the first place, so the reloaded amount and remarks go into the fields and the form is set up afresh. I do not extend that to num 2, because there the status view may currently stay visible after loading, and that behaviour is not in question.

On a save that does not return to detail mode, the code shows its message through alertFins, which probably closes the screen once acknowledged. Until that happens the title is still the edit title, so a back press reaching the activity would ask about text that has just been stored. Remembering the field texts before that call prevents it. For num 1, I renew amount in the success branch with the same Utils.df formatting that the field is filled with. Text typed between sending and the reply counts as saved here, a narrow window that I accept since this branch already takes the remarks from the field at reply time.

Take num 2 with a record whose amount loads as 100.00 and whose remarks are "late". The user changes the remarks to "late twice" and presses back: today the activity finishes, while with the change contentrem_edit differs from filledRemarks and the dialog appears. Cancelling leaves "late twice" in place, and confirming finishes. If the user pulls down instead, today the field returns to "late" when the reply arrives; with the change that happens only after confirmation. If the user restores the text to "late" by hand, both routes proceed without a question.

Now take num 1 and the same 100.00, changed to 150 and saved successfully. Today amount still holds 100.00, so the next edit shows 100.00. With the change amount becomes 150.00, the next edit shows 150.00, and that is also the text later typing is compared with. One consequence of comparing text is that 100 typed over 100.00 counts as a change; I prefer an unneeded question there to parsing a field that may be empty or half typed.

Tests should pin down both back routes with unchanged and changed fields, for num 1 and num 2, and a refused refresh that sends no request and leaves the text alone. They should also cover a reload under an open num 1 form, and two edits in a row around a save. Only the two typed fields are covered; a different choice of approval process alone raises no question. InspectionRecordsActivity and UtilsManager only start this activity by class, and since the extras it reads are untouched, neither needs to change.

@@ -83,6 +83,9 @@
     // isflow 0 makes submit require a nonzero mFlowId and isflow 1 skips that check; Bind and the
     // pass and no-pass toggles set it.
     private int isflow, mFlowId;
+    // Texts of the two edit fields when they were last filled or saved; a difference from them
+    // means typed input that is not saved yet.
+    private String filledAmount = "", filledRemarks = "";
     private View mCheckProcessView;
     private PullToRefreshScrollView mScrollView;
 
@@ -158,7 +161,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                getData(url);
+                // A reload refills the edit fields, so typed input is asked about first. The
+                // indicator ends at once in that case, because a refusal sends no request.
+                if (hasUnsavedInput()) {
+                    mScrollView.onRefreshComplete();
+                }
+                runAfterDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(url);
+                    }
+                });
             }
 
             @Override
@@ -211,17 +224,7 @@
 
     @Override
     protected void onBackClick(View v) {
-        // The title text tells the mode. In edit mode with num 1, back returns to detail mode
-        // without leaving; in any other case the activity finishes.
-        if (getTitleContent().equals("奖罚编辑")) {
-            if (num == 1) {
-                isEdit();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leaveEditOrFinish();
     }
 
     @Override
@@ -312,7 +315,12 @@
                     // The remarks display is set from the edit text after it passes through
                     // Utils.isContentHtml.
                     contentrem.setText(Utils.isContentHtml(contentrem_edit.getText().toString()));
+                    // The next switch to edit mode fills the field from amount, so it has to hold
+                    // the saved value.
+                    amount = Utils.df.format(Double.valueOf(disciprice_edit.getText().toString()));
                 } else {
+                    // Saved input is nothing to ask about if back is pressed from here.
+                    rememberInput();
                     DialogBox.alertFins(this, josnobj.getString("msg"));
                 }
             } else {
@@ -429,10 +437,12 @@
             mStatusTx.setVisibility(View.VISIBLE);
         }
         // In num 2 mode the edit fields are filled here, because isSubmit ran in onCreate before
-        // amount was known.
+        // amount was known. In the other modes a reload can arrive while the form is open; detail
+        // views may have been shown again above, so isSubmit sets the form up afresh.
         if (num == 2) {
-            disciprice_edit.setText(amount);
-            contentrem_edit.setText(contentrem.getText().toString());
+            fillEditFields();
+        } else if (getTitleContent().equals("奖罚编辑")) {
+            isSubmit();
         }
         JSONArray imageRows = JSON.parseArray(data.getString("imgRows"));
         // A missing imgRows gives an empty array, so the grid shows no items; a row that parses to
@@ -582,15 +592,7 @@
         // The back key follows the same rules as onBackClick, and super is not called for it, so
         // the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getTitleContent().equals("奖罚编辑")) {
-                if (num == 1) {
-                    isEdit();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leaveEditOrFinish();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -610,10 +612,64 @@
         disciprice_edit.setVisibility(View.VISIBLE);
         contentrem_edit.setVisibility(View.VISIBLE);
         submit_btn.setVisibility(View.VISIBLE);
+        fillEditFields();
+        discipdetails_grid.setVisibility(View.GONE);
+        setTitleContent("奖罚编辑");
+    }
+
+    // Puts the current amount and remarks into the edit fields and remembers them.
+    private void fillEditFields() {
         disciprice_edit.setText(amount);
         contentrem_edit.setText(contentrem.getText().toString());
-        discipdetails_grid.setVisibility(View.GONE);
-        setTitleContent("奖罚编辑");
+        rememberInput();
+    }
+
+    // The texts are read back from the fields, so a null amount is remembered as empty text.
+    private void rememberInput() {
+        filledAmount = disciprice_edit.getText().toString();
+        filledRemarks = contentrem_edit.getText().toString();
+    }
+
+    // Only edit mode can hold unsaved input; in detail mode the hidden fields may keep old text.
+    private boolean hasUnsavedInput() {
+        return getTitleContent().equals("奖罚编辑")
+                && (!disciprice_edit.getText().toString().equals(filledAmount)
+                || !contentrem_edit.getText().toString().equals(filledRemarks));
+    }
+
+    // Runs next at once when no typed input would be lost, otherwise only after the user agrees.
+    private void runAfterDiscard(final Runnable next) {
+        if (!hasUnsavedInput()) {
+            next.run();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("修改的内容尚未保存，确定要放弃吗？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        next.run();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    // Shared by both back handlers. In edit mode with num 1, back returns to detail mode without
+    // leaving; in any other case the activity finishes.
+    private void leaveEditOrFinish() {
+        runAfterDiscard(new Runnable() {
+            @Override
+            public void run() {
+                if (num == 1 && getTitleContent().equals("奖罚编辑")) {
+                    isEdit();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     // Returns to detail mode: it hides the edit fields, submit, choice row and process row, shows
